Nothing on the login screen stops a second login from starting while one is still running. A quick double tap on the login button sends the phone and code twice. Tapping the WeChat button again during authorization, or mixing the two buttons, can post several oauth requests. Each request that succeeds stores credentials and routes to the main screen, so more than one main screen can open.

Only one login attempt should run at a time. The phone login button should look disabled while its request is pending. A failed or cancelled attempt, or a hand-off to phone binding, should leave the screen usable again.

Today `onLogin` validates the phone and code and then subscribes to `login` chained into `getUserInfo`. It never disables anything, so every tap starts a new chain. Each chain that succeeds writes the id and token, stores the profile and calls `gotoMain`, which routes to "main" and finishes. Two quick taps with phone 13800000000 and code 1234 therefore send two logins and two profile requests, and can route to main twice. The WeChat side has the same gap. `onThirdLogin` calls `authorize` on every tap of `btn_wechat`. Each successful authorization ends in `MSG_LOGIN`, and each of those posts its own `appOauth` request.

I want a single notion of "a login is in progress" that both paths share. I will add a boolean field, `mLoggingIn`, next to the message codes. `onLogin` returns at once when it is set. So does `onThirdLogin`, which now only starts authorization for the WeChat button when no login is running. Phone login sets the flag after validation passes, so an invalid form never locks the screen. It also disables the tapped view so the user sees the request is pending. WeChat login sets the flag just before `authorize`.

The harder part is clearing the flag on every path that does not leave the screen. The phone and WeChat requests currently pass the activity itself as the error consumer, so the base class's error handling runs on failure. I do not want to lose that handling. I also do not want to copy the same anonymous consumer three times. I will add a small helper, `endLoginOnError(View)`. It returns a `Consumer<Throwable>` that clears the flag, re-enables the given view if there is one, and then forwards the throwable to the activity's own consumer. The helper captures `this` as a `Consumer<? super Throwable>`, which is exactly how `subscribe` accepts it today. Phone login passes its button to the helper. The `appOauth` request and the `getUserInfo` call in `MSG_LOGIN` pass null, because no button was disabled for WeChat.

Another approach would be to disable the buttons by id from one place. That needs the login button's id, which these lines never use. The view handed to `onLogin` is already the right one, so I keep the disable and re-enable tied to it. I considered a `doFinally`-style reset on the chains. I rejected it because success ends in `gotoMain` and `finish`, and there is nothing to restore there.

Other endings must clear the flag too. `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` mean authorization never reached `MSG_LOGIN`, so both cases reset it beside their toasts. The branch that opens `BindPhoneActivity` when the oauth token is empty does not finish this activity. If the user comes back, the flag has to be clear, so that branch resets it before `startActivity`. The SDK's `onError` and `onCancel` only post messages for `ACTION_USER_INFOR`. That is probably the only action `showUser` reports, but a different action code would leave the flag set until the activity is recreated. I accept that, since those callbacks already ignore such actions for their toasts.

The SMS countdown is left alone. It has its own button state and is not a login. `MineFragment` starts this activity with a plain intent, and the test only checks that this class is the registered activity. Neither depends on the public click methods beyond their names, which stay unchanged.

Take the double tap again with 13800000000 and 1234. Today the second tap sends a second `login` request. With the change, the first tap sets `mLoggingIn` and disables the button, and the second tap returns before reading the fields. If that single request fails, the wrapping consumer clears the flag and re-enables the button, then runs the usual error handling. For WeChat, a second tap during authorization is now ignored. A cancel shows "授权操作已取消" as before and leaves the button ready again.

A test should cover four cases. First, a second `onLogin` while the first request is pending sends nothing and leaves the view disabled. Second, an error re-enables the view and lets a later tap send a new request. Third, after `MSG_AUTH_CANCEL` or `MSG_AUTH_ERROR` a new WeChat tap starts authorization again. Fourth, an empty oauth token opens the bind screen and leaves the login buttons usable.

@@ -61,6 +61,11 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * True while a phone or WeChat login is in progress; further login taps are ignored until it
+     * fails, is cancelled, hands off to phone binding or moves on to the main screen.
+     */
+    private boolean mLoggingIn;
 
 
     @Override
@@ -176,11 +181,17 @@
     }
 
     public void onLogin(View v) {
+        // A tap while a phone or WeChat login is still in progress is ignored.
+        if(mLoggingIn)
+            return;
         final String phone = getPhone();
         String code = getCode();
         if(!validate(phone, code))
             Toast.makeText(this, "请检查参数", Toast.LENGTH_SHORT).show();
         else {
+            // The button stays disabled until the request fails or the screen moves on to main.
+            mLoggingIn = true;
+            v.setEnabled(false);
             // flatMap chains the login response into the profile request, so the id and token are
             // stored before getUserInfo is called.
             mApiExecutor.sync(false).login(this, phone, code).flatMap(
@@ -205,15 +216,34 @@
                             gotoMain();
                         }
                     },
-                    this
+                    endLoginOnError(v)
             );
         }
     }
     public  void onThirdLogin(View v){
-        // Only the WeChat button starts a third-party login; any other view is ignored.
-        if(v.getId() == R.id.btn_wechat){
+        // Only the WeChat button starts a third-party login; any other view is ignored, as is a
+        // tap while another login is still in progress.
+        if(v.getId() == R.id.btn_wechat && !mLoggingIn){
+            mLoggingIn = true;
             authorize(new Wechat(),true);
         }
+    }
+
+    /**
+     * Wraps the activity's own error handling so that a failed request also ends the login in
+     * progress and re-enables the given button, if any.
+     */
+    private Consumer<Throwable> endLoginOnError(@Nullable final View button) {
+        final Consumer<? super Throwable> onError = this;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mLoggingIn = false;
+                if (button != null)
+                    button.setEnabled(true);
+                onError.accept(throwable);
+            }
+        };
     }
 
 
@@ -318,6 +348,8 @@
                                     bundle.putString("openid",openid);
                                     bundle.putString("uid",openid);
                                     intent.putExtras(bundle);
+                                    // The login ends here, so a later tap can start again.
+                                    mLoggingIn = false;
                                     startActivity(intent);
                                 }else{
                                     // A non-empty token is stored as in phone login, then the
@@ -337,21 +369,23 @@
                                                     gotoMain();
                                                 }
                                             },
-                                            LoginActivity.this
+                                            endLoginOnError(null)
                                     );
                                 }
                             }
                         },
-                        this
+                        endLoginOnError(null)
                 );
 
             }
             break;
             case MSG_AUTH_CANCEL: {
+                mLoggingIn = false;
                 Toast.makeText(this, "授权操作已取消", Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_AUTH_ERROR: {
+                mLoggingIn = false;
                 Toast.makeText(this, "授权操作遇到错误，请阅读Logcat输出", Toast.LENGTH_SHORT).show();
             }
             break;
